The member strip always ends with an "add member" tile, whoever is looking at it. A screen that shows the team to someone who should not be inviting people still offers a tile that opens the team QR code. Callers need a way to turn that trailing tile off, so that the strip shows only the member avatars. Turning it back on must bring the tile back. The existing cap of four avatars stays. Screens that never ask for this must keep today's behaviour, with the add tile present by default.

Today the adapter hard-wires the add tile into three places. getItemCount returns `members.size() > 4 ? 5 : members.size() + 1`, which always reserves one slot beyond the shown members. onBindViewHolder treats `position == getItemCount() - 1` as the add tile and makes addView visible. The click listener uses the same test to open MyQRcodeActivity with the current team from TeamHolder. No caller can say "show the members but not the invitation entry", because the tile is part of the arithmetic itself.

This matters because the click rules already tell apart what a plain member may do. When isPublic and userRole are both 0, tapping someone else's avatar only shows "仅管理员可以查看". The add tile has no such rule. It always leads to the QR code screen. A hosting screen that knows the user should not invite anyone has nothing it can ask the adapter to do.

I want a boolean on the adapter, defaulting to true, with a public setter. The setter updates the flag and calls the base class's refresh(), the same call setMembers uses. refresh() probably notifies the RecyclerView that the data changed, so the new item count and bindings take effect. If the value does not change, the setter returns early and skips a pointless refresh. A small getter sits next to it so a hosting screen can read the current state back.

I considered putting the decision inside the adapter, for example by reading TeamHolder's currentTeam and hiding the tile from userRole. I decided against that. The adapter already reads the team at click time, but which roles may invite people is a product rule that belongs to the screen hosting the strip. It also would not react when the team changes under a bound adapter. A plain switch is simpler and leaves that policy to the caller.

The core of the change is getItemCount. The cap of four moves into a private constant, and the count becomes `Math.min(members.size(), MAX_SHOWN_MEMBERS)` plus one only while the tile is shown. With the tile on, this equals the old expression exactly. Seven members give min(7, 4) + 1 = 5, three give 4, and zero give 1, as the old comment says. With the tile off, seven members give 4, three give 3, and zero give 0. I rewrite the comment there so it states both cases and the old wording does not go stale.

The position test also has to change. With the tile off, the last position is a real member. If `position == getItemCount() - 1` stayed as it is, the fourth avatar would be drawn as an add tile and open the QR code screen when tapped. So I add one private helper that returns true only when showAddTile is on and the position is the last one. onBindViewHolder and the click listener both call it, so the two cannot drift apart.

The rest of onBindViewHolder already copes with the tile being hidden. The else branch sets addView to GONE before drawing the avatar, and its comment says that holder may have shown the add tile on an earlier bind. So a holder that showed the tile before the toggle is cleaned up on its next bind as a member. Every member position is below min(size, 4), so `members.get(position)` stays in range.

Two comments become false and I fix both. The javadoc on `members` says its positions match adapter positions "for every item except the last". With the tile hidden, even the last item is a member, so I reword it to say every member item, meaning every item except the trailing add tile when one is shown. The comment above the branch in onBindViewHolder says the last position is always the add tile. It should now say that only when the tile is shown.

The click listener is created inside onBindViewHolder and captures `position`. After a toggle it is only correct if the holder is bound again. That depends on refresh() causing a rebind, which it probably does, since setMembers relies on the same call to update the strip. I do not change how the listener captures the position, because that is outside this feature.

For callers nothing changes unless they opt in. FunctionFragment builds the adapter with `new MemberAddAdapter(getContext())` and calls setMembers. With the flag defaulting to true, it gets the same counts and the same add tile as before. The public `members` field keeps its name and type. The member click rules and their toast text are left exactly as they are.

One edge case needs a decision: zero members with the tile hidden. getItemCount returns 0 and the strip is empty. That is the honest result, since there is nothing to show and nothing the viewer may do. Whether the hosting layout should collapse in that case is up to the screen.

A test should cover the counts on both sides of the cap with the tile on and off: 0, 3, 4 and 7 members give 1, 4, 5 and 5 with the tile, and 0, 3, 4 and 4 without it. It should check that with the tile off and seven members, position 3 binds as a member with addView GONE and opens that member's info screen rather than the QR code. It should check that turning the tile back on restores position 4 as the add tile. Finally, calling the setter twice with the same value should not trigger a second refresh.

@@ -39,16 +39,42 @@
 
 public class MemberAddAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Most member avatars the strip shows (the add tile is not counted).
+     */
+    private static final int MAX_SHOWN_MEMBERS = 4;
+
     private Context context;
     /**
      * Holds copies of the references passed to setMembers, not the caller's list object; its
-     * positions match adapter positions for every item except the last.
+     * positions match adapter positions for every member item, that is every item except the
+     * trailing add tile when one is shown.
      */
     public List<MemberBean.Member> members;
+    /**
+     * Whether the trailing "add member" tile is shown. It is shown unless a caller turns it off.
+     */
+    private boolean showAddTile = true;
 
     public MemberAddAdapter(Context context) {
         this.context = context;
         members = new ArrayList<>();
+    }
+
+    /**
+     * Shows or hides the trailing "add member" tile, for example when the current user should not
+     * invite anyone. Member avatars stay capped at four either way.
+     */
+    public void setShowAddTile(boolean showAddTile) {
+        if (this.showAddTile == showAddTile) {
+            return;
+        }
+        this.showAddTile = showAddTile;
+        refresh();
+    }
+
+    public boolean isShowAddTile() {
+        return showAddTile;
     }
 
     public void setMembers(List<MemberBean.Member> members) {
@@ -61,9 +87,11 @@
 
     @Override
     public int getItemCount() {
-        // At most four members are shown, plus the add tile: 0 members gives 1 item, 3 gives 4,
-        // and 7 gives 5 (members 0 to 3, then the add tile).
-        return members.size() > 4 ? 5 : members.size() + 1;
+        // At most four members are shown, plus the add tile when it is shown. With the tile,
+        // 0 members gives 1 item, 3 gives 4 and 7 gives 5 (members 0 to 3, then the add tile).
+        // Without it, 0 members gives 0 items, 3 gives 3 and 7 gives 4.
+        int shownMembers = Math.min(members.size(), MAX_SHOWN_MEMBERS);
+        return showAddTile ? shownMembers + 1 : shownMembers;
     }
 
     @NonNull
@@ -76,9 +104,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MemberViewHolder memberViewHolder = (MemberViewHolder) holder;
-        // The last position is always the add tile because getItemCount reserves one slot beyond
-        // the members it shows.
-        if (position == getItemCount() - 1) {
+        // When the add tile is shown it takes the last position, because getItemCount reserves
+        // one slot beyond the members it shows; otherwise every position is a member.
+        if (isAddTilePosition(position)) {
             memberViewHolder.addView.setVisibility(View.VISIBLE);
         } else {
             // The add overlay is hidden here on purpose, since this holder may have shown the add
@@ -91,7 +119,7 @@
         memberViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position == getItemCount() - 1) {
+                if (isAddTilePosition(position)) {
                     //最后一个条目是添加成员
                     TeamBean.Content team = TeamHolder.getInstance().currentTeam;
                     MyQRcodeActivity.start(context, team);
@@ -119,6 +147,13 @@
         });
     }
 
+    /**
+     * True only for the trailing add tile, which exists only while showAddTile is on.
+     */
+    private boolean isAddTilePosition(int position) {
+        return showAddTile && position == getItemCount() - 1;
+    }
+
     class MemberViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rootLayout;
         RelativeLayout iconLayout;
